The handling of the short "dk", "lt" and "med" spellings in PresetColorValues.toRgb repeats one rule three times, each with its own hand-counted prefix length, and only one branch guards against names already in long form. State the rule once, with the spellings kept together as data, so the pairs are easy to check and hard to get wrong. Every name must resolve to the same color as today.

toRgb lowercases the name and then runs an if/else chain that does the same thing three times: test for a short prefix, put the long word in front, and append the rest of the name from a fixed offset. The offsets 2, 2 and 3 are the lengths of "dk", "lt" and "med" written by hand, so each branch states its prefix twice, once as text and once as a number. If the two ever disagree, the lookup gets a malformed key, misses, and toRgb answers 0, which is also black. That is a quiet way to fail, and the repetition invites it.

The branches differ in only one real respect: the third also checks that the name does not already start with "medium", because "med" is itself the beginning of "medium". That check can apply to all three pairs without changing anything. A name that starts with "dk" cannot start with "dark", and one that starts with "lt" cannot start with "light", so the extra condition is always true for them. The rule therefore becomes uniform: if the name starts with the short form and not with the long form, swap one for the other. The offset comes from the length of the short form itself.

I keep the pairs in a small constant array next to the color table and move the rule into a private helper that toRgb calls on the lowercased name. The other route is to register the short spellings as extra keys in VALUES when the class loads, which would leave toRgb as a bare lookup. I decide against it because the map is documented as holding only long-form names, and that is a useful property to keep. A plain array also suits three entries better than a second map, since the match is on a prefix and not on a whole key.

Two inputs show that the results hold. For "medPurple", the present chain gets "medpurple", takes the third branch and looks up "mediumpurple"; the loop passes over the first two pairs, matches "med", and builds the same key from "medium" and the text after the third character. For "mediumBlue", the present chain takes no branch and looks up "mediumblue"; the loop finds that "med" matches but so does "medium", goes no further, and returns the name untouched. No short form begins another, so the order of the pairs does not matter, and returning at the first match keeps the limit of one rewrite per name.

The null check, the lowercasing with Locale.US and the fallback to 0 stay as they are, as does the signature of toRgb. DrawingMLDefaults passes the result straight into a Color, so it gets the same integer as before. A test should pin one name for each short prefix against its long spelling, a name already starting with "medium", a name with no such prefix, and an unknown name that starts with "dk", which must still give 0.

@@ -56,6 +56,16 @@
 		+ "whitesmoke f5f5f5 yellow ffff00 yellowgreen 9acd32";
 
 	/**
+	 * Pairs of a short name prefix and the long form that the table uses for it. No short form is
+	 * the beginning of another, so the order of the pairs does not matter.
+	 */
+	private static final String[][] PREFIXES = {
+		{ "dk", "dark" },
+		{ "lt", "light" },
+		{ "med", "medium" },
+	};
+
+	/**
 	 * Keys are lowercase long-form names, filled only by the static block below.
 	 */
 	private static final Map<String, Integer> VALUES = new HashMap<String, Integer>();
@@ -77,14 +87,21 @@
 		if (name == null) return 0;
 		// Locale.US keeps lowercasing independent of the default locale; under a Turkish locale,
 		// for example, "I" would become a dotless i and miss its key.
-		String n = name.toLowerCase(Locale.US);
-		// At most one prefix is rewritten, so "dkGreen" becomes "darkgreen" and "medPurple"
-		// becomes "mediumpurple", while "mediumBlue" passes unchanged because of the
-		// startsWith("medium") check.
-		if (n.startsWith("dk")) n = "dark" + n.substring(2);
-		else if (n.startsWith("lt")) n = "light" + n.substring(2);
-		else if (n.startsWith("med") && !n.startsWith("medium")) n = "medium" + n.substring(3);
+		String n = expandPrefix(name.toLowerCase(Locale.US));
 		Integer v = VALUES.get(n);
 		return v != null ? v.intValue() : 0;
 	}
+
+	/**
+	 * Rewrites the short prefix of a lowercase name into its long form, so "dkgreen" becomes
+	 * "darkgreen" and "medpurple" becomes "mediumpurple". At most one prefix is rewritten; a name
+	 * without a short prefix is returned unchanged.
+	 */
+	private static String expandPrefix(String n) {
+		for (String[] p : PREFIXES) {
+			// "med" also begins "medium", so a name already in the long form must not match.
+			if (n.startsWith(p[0]) && !n.startsWith(p[1])) return p[1] + n.substring(p[0].length());
+		}
+		return n;
+	}
 }
